The data source that deletes and edits posts fixes its Authorization header when it is created. If the user signs in, or the saved token is replaced, after that point, the same instance keeps sending the old header, or "Bearer null" if nothing was saved yet, so deletes and edits can be refused although a good token is stored.

Every delete and edit should go out with the token that is stored when it is made. The choice between the two header forms stays as it is. An unreadable stored token is then reported when requests are made, not at creation.

The fault is one of timing. `loginModel` and `tokenModel` are property initialisers, so they read the stored "TOKEN" string while the object is being constructed, and `loginHeader` and `bearerHeader` are plain strings built from them straight afterwards. Nothing in those properties looks at the preferences again. The comment above `loginModel` says as much: a token saved later is not seen by this instance.

That only does no harm if every instance is created after the last change to the token, and I doubt that holds. The program constructs the data source in its view model factory provider, and a `SourceDependencies` holder keeps one as a `val`. An object held like that can probably outlive a sign-in or a token renewal, though how long it really lives would have to be checked there.

Take an instance created while the stored string parses to a `LoginModel` with token type "Bearer" and access token "a1". `loginHeader` becomes "Bearer a1". The app then saves a token whose access token is "b2". Under the present lines `deletePost` still finds `loginModel?.accessToken` non-null and sends "Bearer a1". With the header built per call, the same delete reads the new string and sends "Bearer b2".

The other case is an instance created before anything is saved. `getString` gives null, both models are null, and `bearerHeader` is the literal text "Bearer null". The check in each call picks that fallback, and it goes on picking it after a successful sign-in, because `loginModel` never changes. Under the new lines the first request made after the save parses the stored string and sends the real token.

So the header has to be worked out when a request is made. I put that in one private function, `authorizationHeader`, which reads the string and returns the finished value. To let it reach the preferences, `sharedPrefManager` becomes a private property instead of a bare constructor parameter. Its name, type and position stay put, so the code that constructs the object compiles as before.

A smaller step would be to turn the four properties into computed getters. That would work, but each call evaluates the `loginModel` check and then a header, so the string would be read and parsed more than once per request. Worse, the check and the header could come from different reads if a save landed between them. Reading the string once into a local and deriving everything from it means one request always rests on one stored value.

Another way would be to leave this class alone and make its owners rebuild it whenever the token changes. That spreads knowledge of the token over every holder, and a forgotten one brings the stale header back. A listener on the preferences would also keep the fields current, but it needs registering and unregistering, and this class has no moment at which it is closed. Reading on demand needs neither.

The rule for choosing between the header forms must not move. Today the login header is sent when the parsed `LoginModel` has an access token, and the bearer header otherwise. `authorizationHeader` asks the same question in the same order. It still puts the token type in front as it comes, and it still yields "Bearer null" when there is no usable token, so a signed-out request looks to the server just as it does now. Changing what signed-out requests send would be a separate decision.

Since the same JSON is parsed as two different classes, the two copies of the parsing code collapse into one generic `parseToken` that takes the target class. It keeps the present treatment: a missing or blank string gives null, and a parse failure is printed, passed to `AppUtils.reportException` and turned into null. The `TokenModel` parse now happens only when the login form has no access token, because its result is not used otherwise.

This moves the reporting of a broken token. At present an unreadable string is reported while the object is constructed, once for each class it is parsed as. Afterwards it is reported during each delete or edit, again once per class, and not at creation. A corrupt value can therefore produce more reports if the user keeps trying, but each one now belongs to a request that really went out with the fallback header. I accept that, since hiding repeats would need state that has to be reset whenever the token changes.

Where the function is called matters too. I call it as an argument inside the `try` of each request, so anything unexpected while reading the preferences is handled like any other failure of the call. Suppose "TOKEN" holds a value that is not a string and `getString` throws a `ClassCastException`. Today that escapes from the constructor. In `deletePost` it will now be caught and fall under 702, the code for any other failure. The comment in that `catch` speaks only of the request and the error body, so it needs to mention the header as well.

I considered sending a request a second time if the server refuses it and the stored token has changed in the meantime. That covers the narrow case of a token replaced while a request is on its way, but it means a post request can go out twice, which callers do not expect today. Using the current token at the moment of sending covers the ordinary case, and a user who tries again then gets the new header anyway.

The cost per request is small. Android preferences are normally held in memory after their first load, and the token is a short JSON string, so one read and one or two parses are minor next to a network call. There is no new shared state either: the function works on locals, and two requests running together simply each read the string for themselves.

A test should create one instance with a fake service that records the header, save the "a1" token, delete a post, save the "b2" token, and delete and edit again with the same instance, expecting "Bearer a1" once and then "Bearer b2" twice. A second should start with nothing stored, expect "Bearer null", then save a token and expect it in the next call. A third should store text that is not JSON and check that the request still goes out with "Bearer null". The file comment that describes reading at construction has to change along with the code, or it would contradict it.

@@ -1,9 +1,11 @@
 /*
  * Sends delete and edit requests for posts through ApiService and turns each HTTP response into a
- * NetworkResponse. At construction it reads the stored "TOKEN" string twice, parsing it once as
- * LoginModel and once as TokenModel, and builds an Authorization header from each. Each call sends
- * the login header when the parsed LoginModel has an access token, and the bearer header
- * otherwise. A successful response with a body becomes SUCCESS with code 200; every other outcome,
+ * NetworkResponse. Each call reads the stored "TOKEN" string anew and builds its Authorization
+ * header from it, so a token saved after this object was created is used from the next call on.
+ * The string is parsed as LoginModel first, and that model's token type and access token are sent
+ * when it has an access token. Otherwise the same string is parsed as TokenModel and its access
+ * token is sent as a bearer token.
+ * A successful response with a body becomes SUCCESS with code 200; every other outcome,
  * including thrown exceptions, goes through ResultFactory's error().
  */
 package app.posts
@@ -25,62 +27,53 @@
 
 class PostsDataSource(
     private val service: ApiService,
-    sharedPrefManager: SharedPrefs
+    private val sharedPrefManager: SharedPrefs
 ) : ResultFactory() {
     /**
-     * Read once at construction, so a token saved later is not seen by this instance. A missing or
-     * blank token gives null, and a parse failure is reported and also gives null.
-     */
-    private val loginModel =
-        sharedPrefManager.prefs.getString("TOKEN", null)?.let { token ->
-            if (token.isNotBlank()) {
-                try {
-                    Gson().fromJson(JsonParser.parseString(token), LoginModel::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppUtils.reportException(e)
-                    null
-                }
-            } else {
-                null
-            }
-        }
-    /**
-     * Parses the same stored JSON as TokenModel, so both fields can be non-null from one saved
-     * string.
-     */
-    private val tokenModel =
-        sharedPrefManager.prefs.getString("TOKEN", null)?.let { token ->
-            if (token.isNotBlank()) {
-                try {
-                    Gson().fromJson(JsonParser.parseString(token), TokenModel::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppUtils.reportException(e)
-                    null
-                }
-            } else {
-                null
-            }
-        }
-    /**
-     * With no loginModel the template yields "null null", but both calls send this header only
-     * when loginModel.accessToken is non-null.
-     */
-    private val loginHeader = "${loginModel?.tokenType} ${loginModel?.accessToken}"
-    /**
-     * This is the fallback header; it reads "Bearer null" when tokenModel or its access token is
-     * null.
-     */
-    private val bearerHeader = "Bearer ${tokenModel?.accessToken}"
-
+     * Builds the Authorization header from the token that is stored right now. It is called once
+     * for every request and its result is not kept, so a new login or a replaced token takes
+     * effect without creating this object again.
+     */
+    private fun authorizationHeader(): String {
+        // Read once, so that the choice of header and its contents come from the same saved
+        // string even if another token is saved meanwhile.
+        val token = sharedPrefManager.prefs.getString("TOKEN", null)
+
+        val loginModel = parseToken(token, LoginModel::class.java)
+        if (loginModel != null && loginModel.accessToken != null) {
+            return "${loginModel.tokenType} ${loginModel.accessToken}"
+        }
+
+        // This is the fallback header; it reads "Bearer null" when tokenModel or its access token
+        // is null.
+        val tokenModel = parseToken(token, TokenModel::class.java)
+        return "Bearer ${tokenModel?.accessToken}"
+    }
+
+    /**
+     * Parses the stored JSON as the given model. A missing or blank token gives null, and a parse
+     * failure is reported and also gives null.
+     */
+    private fun <T> parseToken(token: String?, modelClass: Class<T>): T? {
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(JsonParser.parseString(token), modelClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtils.reportException(e)
+            null
+        }
+    }
+
+    /**
+     * Deletes the post with the token stored at the time of the call. The header is built inside
+     * the try, so a failure to read the stored token is returned as an error and not thrown.
+     */
     suspend fun deletePost(postId: String): NetworkResponse<DeleteResponse> {
         return try {
-            val response = if (loginModel?.accessToken != null) {
-                service.deletePost(postId, loginHeader)
-            } else {
-                service.deletePost(postId, bearerHeader)
-            }
+            val response = service.deletePost(postId, authorizationHeader())
 
             // A successful response with a null body does not return here; it falls through and is
             // reported through error() with its own code.
@@ -126,8 +119,8 @@
                 errorBody
             )
         } catch (e: Exception) {
-            // This also catches failures from reading the error body above, not only from the
-            // request itself.
+            // This also catches failures from building the header and from reading the error body
+            // above, not only from the request itself.
             AppUtils.reportException(e)
             e.printStackTrace()
             // 700: connection failed, 701: timed out, 702: any other failure
@@ -149,11 +142,7 @@
     suspend fun editPost(postId: String, createPostModel: CreatePostModel)
             : NetworkResponse<ResultsResponse<PostModel>> {
         return try {
-            val response = if (loginModel?.accessToken != null) {
-                service.updatePost(postId, loginHeader, createPostModel)
-            } else {
-                service.updatePost(postId, bearerHeader, createPostModel)
-            }
+            val response = service.updatePost(postId, authorizationHeader(), createPostModel)
 
             if (response.isSuccessful) {
                 response.body()?.let {
